Let tests change a stand-in's documents after it has started

The test helper can start a content stand-in over a temporary copy of a resource folder, and its own comment says this is so that a test may add documents to it. Yet the helper gives a test no way to do that: where the copy lives stays inside the start call. A test that wants to serve a new or changed document, or drop one, mid-class has to find the folder some other way.

Tests should be able to write, replace and remove documents in the copy that the stand-in serves, by a path relative to that folder. Doing so while the shared stand-in is in use must fail clearly, because that stand-in serves the checked-in resources.

startOver walks src/test/resources/FOLDER and copies every directory and file into a fresh directory from Files.createTempDirectory. It then starts a ContentServer over that directory and points the app at it. The only thing it returns is the server. The local `data` that names the copy is gone when the method returns. The doc comment explains the copy with "so that a test may add documents to it", but nothing here delivers that. The purpose of the copy is stated and then left unusable from this helper.

The fix is to remember the copy and offer two small operations on it. I add a static `ownData` field next to `server` and set it to `data` in startOver, after the stand-in is started and pointed at. `put(path, content)` resolves the path against that folder, creates any missing parent folders, and writes the text as UTF-8, replacing whatever was there. `remove(path)` deletes the document if it exists. Both resolve through one private `document` helper, so the "which copy" rule lives in one place.

There are other ways to do this. startOver could return the temporary File instead of the server, but several test classes assign its result to a ContentServer field, so the return type must stay. Adding an overload of startOver that takes extra documents up front would only cover setup before the server starts. A test that wants to change the content between two requests, for example to see how a page reacts to an updated list, would still be stuck. Writing through the helper keeps that knowledge out of each test class.

The shared stand-in needs care. start() serves src/test/resources/content directly, not a copy. Writing there would change the checked-in resources for every later run. So start() sets `ownData` back to null after pointing the app at the shared server. That also covers a class that runs after one using startOver: once start() has pointed the app elsewhere, the old copy is no longer what the app reads, and a put into it would be silently pointless. With `ownData` null, `document` throws an IllegalStateException that says to call startOver first. That is the first place where the helper signals misuse, and it does so by throwing rather than logging.

For example, suppose a class calls startOver("content-special") and then put("extra.json", "{}"). Today there is no such call, and the test would have to locate the temp directory itself. With the change, the file appears at <tempdir>/extra.json, and the next request for it is answered from the copy. That assumes ContentServer reads files per request and does not cache them, which is probably so but still has to be checked. Now suppose a class calls start() and then put("extra.json", "{}"). The call throws instead of writing into src/test/resources/content.

Paths are taken relative to the folder and resolved with Path.resolve. Nested paths get their parent folders created, and to.getParent() is never null for a path under the copy. remove uses deleteIfExists, so removing a document that is not there is not an error. That matches the "if it is there" wording. Both methods declare throws Exception, as start and startOver do, so no new exception import is needed. The charset needs java.nio.charset.StandardCharsets.

Nothing existing changes for callers. start and startOver return what they did, point is untouched, and the copy is made exactly as before. The doc comment on startOver is updated, because "so that a test may add documents to it" now has a concrete meaning through put and remove.

A test should pin down four things. A document written after startOver is served by the returned stand-in. Overwriting it changes what is served. After remove, the stand-in no longer serves it. Calling put or remove after start() throws an IllegalStateException and leaves the resources folder untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +34,8 @@
  */
 public class TestServer {
     private static ContentServer server;
+    /** The temporary copy that the last startOver serves, or null while the shared stand-in is in use. */
+    private static File ownData;
 
     /**
      * Pages that earlier test classes left open are still registered on the event bus; a class
@@ -51,6 +54,7 @@
             server.start();
         }
         point(server);
+        ownData = null;
         return server;
     }
 
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Starts a stand-in of its own over a temporary copy of src/test/resources/FOLDER (so that a
-     * test may add documents to it) and points the app at it. Stop it in an @AfterClass.
+     * Starts a stand-in of its own over a temporary copy of src/test/resources/FOLDER and points
+     * the app at it. A test may then add, replace or remove documents of that copy with put and
+     * remove. Stop it in an @AfterClass.
      */
     public static ContentServer startOver(String folder) throws Exception {
         newEventBus();
@@ -111,7 +116,31 @@
         ContentServer own = new ContentServer(data, 0);
         own.start();
         point(own);
+        ownData = data;
         return own;
+    }
+
+    /**
+     * Writes the document at PATH (relative to the folder) of the copy that the last startOver
+     * serves, with the folders it lies in, replacing what was there.
+     */
+    public static void put(String path, String content) throws Exception {
+        Path to = document(path);
+        Files.createDirectories(to.getParent());
+        Files.write(to, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the document at PATH from the copy that the last startOver serves, if it is there. */
+    public static void remove(String path) throws Exception {
+        Files.deleteIfExists(document(path));
+    }
+
+    /** Where PATH lies in the copy that the last startOver serves. */
+    private static Path document(String path) {
+        if (ownData == null) {
+            throw new IllegalStateException("No stand-in of its own: call startOver first");
+        }
+        return ownData.toPath().resolve(path);
     }
 
     /** Runs the main looper, with short sleeps for other threads, until done (15 s at most). */
